Saved GIFs can only carry the fixed tag comment with the frame count; there is no way to embed free text such as a title, author or credit line in the file. Users want an optional text comment written into the GIF that common viewers and tools can read, without any effect on the image data or the existing tag.

The encoder already knows how to write a GIF Comment Extension, but only in one fixed shape: writeAppExtension writes the introducer 0x21, the label 0xFE, a single sub-block of length 0x0F holding the 13-byte tag and a two-byte little-endian frame count, and then a zero terminator. Any other text has no way into the file. GIF allows any number of comment extensions between the logical screen descriptor and the trailer, so a second, free-text comment can sit alongside the existing tag without disturbing it. The tag comment presumably matters to the app when it reads its own files back, so I leave it exactly as it is.

I could widen writeAppExtension to take extra text. But that would change the size byte and the layout of a block that saved files and the app's loader probably depend on, and GifWriteTask calls it with no arguments. A separate public method that writes its own comment extension is safer. It adds an option that callers use only when they have text. Nothing writes it today, so existing GIFs stay byte for byte the same.

The text needs two kinds of care. First, GIF sub-blocks carry at most 255 data bytes, so longer text must be split into several sub-blocks, each with its own length byte, followed by one zero terminator. Second, the GIF spec expects 7-bit ASCII in comments. I encode with Charset.forName("US-ASCII") rather than the bare getBytes() used for the fixed tags, because the platform default charset would produce multi-byte UTF-8 for non-ASCII characters. With the charset given, unmappable characters become '?'. That needs a new import of java.nio.charset.Charset. String.getBytes(Charset) has been on Android since early API levels, so nothing in the build changes. Empty text writes nothing at all. A comment extension with no data is legal but pointless, and skipping it keeps the file unchanged when the user leaves the field blank.

Some examples. Under the present lines the text "Cat" simply has no way into the file. With the new method it becomes 0x21 0xFE 0x03 'C' 'a' 't' 0x00. A 300-character ASCII text becomes 0x21 0xFE, then 0xFF and the first 255 bytes, then 0x2D and the remaining 45 bytes, then 0x00. The text "café" gives 0x21 0xFE 0x04 'c' 'a' 'f' '?' 0x00.

Callers should write the comment after the logical screen and global palette, in the same spot where the loop and tag extensions already go, and before close() writes the trailer. A test should pin down the sub-block split at exactly 255 bytes: 255 characters give a single block and 256 give blocks of 255 and 1. It should also check that the empty string writes no bytes, that non-ASCII text is replaced, and that a decoder still reads the frames unchanged when the comment sits between them.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /** Encodes and writes GIF files from the bitmap data */
 class GifEncoder implements UiStrings {
@@ -620,4 +621,29 @@
     output.write(buf2);
   }
 
+  /**
+   * Write a GIF Comment Extension holding free text, such as a title or an author note.
+   * Characters outside 7-bit ASCII are written as '?', and text longer than 255 bytes is split
+   * across several sub-blocks. Nothing is written for empty text.
+   *
+   * @param text The comment to embed
+   */
+  public void writeComment(String text) throws IOException {
+    if (text.length() == 0) {
+      return;
+    }
+    final byte[] data = text.getBytes(Charset.forName("US-ASCII"));
+
+    // Comment extension: introducer 0x21, label 0xFE, then sub-blocks of at most 255 bytes.
+    output.write(0x21);
+    output.write(0xFE);
+    for (int pos = 0; pos < data.length; pos += 255) {
+      final int len = Math.min(255, data.length - pos);
+      output.write(len);
+      output.write(data, pos, len);
+    }
+    // Block terminator.
+    output.write(0);
+  }
+
 }
